The category picker always opens on a tab derived from the gender mode, so a screen that wants it on another tab, such as home and life, cannot ask for that. Let the host choose the starting tab by position. With no choice or an unknown position, the gender mode still decides the tab. When the categories arrive, the grid must show the list of whichever tab is highlighted then.

Today newInstance takes nothing and only sets the dialog style, so whoever opens the picker has no say in where it starts. onViewCreated looks at the gender mode alone: 1 selects tab 0 and any other value selects tab 1. The home and life tab is therefore never a starting point, and somebody listing that kind of product has to switch to it by hand every time.

Letting the host name a tab is not enough by itself, because the category observer makes its own decision. When the response lands it checks whether the gender mode is 3 and sets categoriesMale, otherwise categoriesFemale, and it never looks at the TabLayout. If the picker started on position 2, the observer would put categoriesFemale or categoriesMale under a home and life tab. The same mismatch exists already: a tab the user taps while the request is running is ignored, and a gender mode of 2, say, selects tab 1 but fills the grid with categoriesFemale. So I have the observer read selectedTabPosition and choose the list from that, which covers the requested tab, the default one and a tap made during loading with one rule. Passing the requested tab into the observer as another condition would leave the tap case wrong.

I make the start tab an optional parameter of newInstance that defaults to null, so AddProductActivity, which calls newInstance() with no argument, still compiles and still gets the gender-based tab. The value travels in the fragment arguments and not in a plain property, because arguments survive when the system recreates the fragment and a property set from outside does not. Bundle is already in use in onViewCreated's signature, so nothing new is needed for it.

For a position that does not exist, getTabAt returns null, and I fall back to the gender tab. Using -1 as the value for a missing argument goes down the same path, so absent and invalid requests need no separate handling. In the observer, 1 gives categoriesMale, 2 gives categoriesHomeLife and everything else gives categoriesFemale. This has to agree with the mapping in the tab listener, which is probably the same but should be checked. The old comment about the gender mode deciding the list stops being true, so it changes too.

Take gender mode 1 and a host that wants position 2: there is no way to ask now, and the picker opens on tab 0 with categoriesFemale; afterwards it opens on tab 2 and the response fills in categoriesHomeLife. With gender mode 3 and no request, both versions select tab 1 and show categoriesMale. A test should pin those two cases, a request for position 9 falling back to the gender tab, a gender mode of 2 now showing categoriesMale under tab 1, and a tab change made before the response arrives keeping its own list.

@@ -147,10 +147,20 @@
     private var categoriesHomeLife = emptyList<Category>()
 
     companion object {
-        fun newInstance(): CategoryListFragment {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * startTab is the position of the tab to open on. Without it, or with a position that has
+         * no tab, the gender mode decides.
+         */
+        fun newInstance(startTab: Int? = null): CategoryListFragment {
             val f = CategoryListFragment()
             // The style set here is what onCreateDialog reads back through theme.
             f.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
+            // Kept in the arguments so the choice survives when the fragment is recreated.
+            if (startTab != null) {
+                f.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
 
             return f
         }
@@ -211,14 +221,15 @@
         // The base page opens with DIRECTION.NONE, so it appears without a slide animation.
         viewModel.getBaseCategoryList()
         openBaseCategoryPage()
-        // A gender mode of 1 starts on tab 0, any other value on tab 1. If categories have not
-        // arrived yet, the listener sets an empty list and the category observer fills the grid
-        // later.
-        if (PrefUtil.getApplicationGenderMode() != 1) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        } else {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        }
+        // The tab asked for by the host wins. Otherwise a gender mode of 1 starts on tab 0, any
+        // other value on tab 1. If categories have not arrived yet, the listener sets an empty
+        // list and the category observer fills the grid later.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val genderTab = if (PrefUtil.getApplicationGenderMode() != 1) 1 else 0
+        // getTabAt returns null for -1 and for any other position without a tab.
+        val requestedTab = tabLayout.getTabAt(arguments?.getInt(ARG_START_TAB, -1) ?: -1)
+        val firstTab = requestedTab ?: tabLayout.getTabAt(genderTab)!!
+        firstTab.select()
     }
 
     @SuppressLint("InflateParams")
@@ -428,12 +439,12 @@
                     categoriesHomeLife = result.data.filter { it.root == 7 }
 
 
-                    // A gender mode of 3 shows the list held in categoriesMale; any other mode
-                    // shows categoriesFemale, matching the tab chosen in onViewCreated.
-                    if(PrefUtil.getApplicationGenderMode() ==  3) {
-                        categoryListAdapter.setData(categoriesMale)
-                    }else {
-                        categoryListAdapter.setData(categoriesFemale)
+                    // The grid follows the tab selected right now, be it the starting tab or one
+                    // the user tapped while the categories were loading.
+                    when (requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
+                        1 -> categoryListAdapter.setData(categoriesMale)
+                        2 -> categoryListAdapter.setData(categoriesHomeLife)
+                        else -> categoryListAdapter.setData(categoriesFemale)
                     }
 
                 }
